The text-bubble tests only ever exercise the Done button on a freshly added bubble. Reopening an existing bubble is checked just far enough to see that close keeps it, so nothing covers the normal editing path. Done on a reopened bubble should rewrite that same bubble in place, without adding a second view or moving it off the canvas, and the 50-character limit should hold while editing just as it does for a new bubble. The suite should also check that reopening a bubble never adds a view, since a stray extra view would leave an empty bubble on the canvas.

Today a bubble is created through `newBubble`, which presses Text, checks that exactly one view was added and that `Const.taxtval` is 0, and returns the latest dialog. `writeHello` builds on that to fill in text, colour and font and press Done on a new bubble, once for each of four screens. The only place an existing bubble is reopened is the end of `closeDropsANewEmptyBubbleButKeepsOneBeingEdited`. There `kept.performClick()` is followed by an assertion that `Const.taxtval` is 1, and then close is pressed on the latest dialog.

That leaves the edit flow half covered. The dialog's Done on a reopened bubble is never pressed, so a regression where editing appends a new TextView to `mViews` would pass every test. So would one where it leaves the old text alone, or where it skips the length check because `taxtval` is 1. Reopening also never checks the size of the list. A click on an existing bubble that adds a view as a side effect would go unnoticed, because the test only looks at `last(landView.mViews)` afterwards, not at the count.

I want a helper that mirrors `newBubble` for the edit case. It should record the list size, click the bubble, assert that the size is unchanged and that `Const.taxtval` is 1, and return `ShadowDialog.getLatestDialog()`. Calling it `reopen` and giving it the bubble and the list keeps the two entry points symmetrical. `newBubble` pins down "one more view, taxtval 0" and `reopen` pins down "same count, taxtval 1". The close test then uses `reopen` instead of its inline click and assertion. That keeps both of its checks, adds the count check, and keeps its comment true once I extend it to say "and no new view".

I considered simply growing `closeDropsANewEmptyBubbleButKeepsOneBeingEdited` to also press Done after a second reopen. That would tangle two questions in one test: what close does, and what Done does on an edit. It would also keep everything on landView. Separate tests read better and let me spread the coverage across two screens, the way `writeHello` already spreads across four.

The first new test runs on ColorsView1. It calls `writeHello` so a real bubble reading "Hello" sits on the canvas, reopens it, sets the input to "Bye" and presses Done. It then asserts that the dialog is gone and that the list size equals the count taken before reopening. It also asserts that `last(ColorsView1.mViews)` is the very same TextView, that its parent is still the canvas, and that its text is now "Bye". Under the present tests a Done that appended a second bubble reading "Bye" would go unnoticed. Under the new test the count check fails at once, and so does the identity check, because the last view would be a different object.

I deliberately do not assert the colour or typeface after the edit. I can't tell from here whether the reopened dialog carries the previous red and font into its state or starts from defaults, and pinning either choice would invent behaviour. The same caution applies to whether the input is prefilled with the old text, so the test sets the input outright rather than reading it first.

The second new test runs on landView and covers the limit while editing. After `writeHello`, it reopens the bubble, sets 51 'x' characters and presses Done. It expects the `over_text_limit` toast, the dialog still showing and the bubble still reading "Hello". Then it sets 50 characters and presses Done, expecting the dialog closed, a text length of 50 and the same bubble still last in `landView.mViews`. This matches the boundary in `textOverFiftyCharactersIsRefused`, 51 refused and 50 accepted, so the limit stays 50 inclusive on both paths. The toast check is safe even though `writeHello` ran first, because the assertion reads the latest toast right after the refused Done.

One edge case is the shared static state. The screens keep `mViews` in static fields and `Const` is reset in `setUp`, but `mViews` is not. Taking the count relative to the size before reopening, rather than hard-coding 1, keeps the tests correct however the list looks after `writeHello`. The helper reads `Const.taxtval` right after the click, before anything else can change it, just as `newBubble` does for the new-bubble case.

The file's header comment lists what the further tests cover. It currently names only the limit, close on a new versus a reopened bubble, and which screen's `mViews` loses a dropped bubble. I will extend it to say that Done on a reopened bubble rewrites it in place and that the limit holds while editing, so the summary stays accurate.

Nothing outside the test file changes. Only `reopen` and the two test methods are new. `newBubble`, `last`, `writeHello` and the existing tests keep their signatures and assertions, and the close test only gains the count check through the helper. Every call the new code makes already appears in the file in the same form: `performClick`, `findViewById`, `setText`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, and `String.repeat`. So no imports are needed.

@@ -2,8 +2,9 @@
  * Drives the text-bubble dialog on four screens (ColorsView1, landView, landframes and Two)
  * through writeHello. It presses Text, types, picks a colour and a font and confirms, then checks
  * that the text, colour and typeface reach the new bubble on that screen's canvas. Further tests
- * check the 50-character limit, what close does to a new bubble versus a reopened one, and which
- * screen's static mViews list loses a dropped bubble. Screens keep their views in static fields,
+ * check the 50-character limit, what close does to a new bubble versus a reopened one, that Done
+ * on a reopened bubble rewrites it in place and still applies the limit, and which screen's
+ * static mViews list loses a dropped bubble. Screens keep their views in static fields,
  * and Const is reset before each test.
  */
 package com.PeldaTro.Nature.Photoeditor;
@@ -65,6 +66,17 @@
     private static TextView last(List<View> views) {
         // The newest view, cast to TextView; an empty list throws.
         return (TextView) views.get(views.size() - 1);
+    }
+
+    /** A click on an existing bubble: its dialog again, with no new view and Const.taxtval 1. */
+    private static Dialog reopen(TextView bubble, List<View> views) {
+        // Reopening must add nothing to the list; Const.taxtval 1 marks an edit rather than a
+        // new bubble, and the dialog it opened is taken to be the latest one.
+        int before = views.size();
+        bubble.performClick();
+        assertEquals(before, views.size());
+        assertEquals(1, Const.taxtval);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Text, "Hello", Color (the picker's top right: red), Font (the second), Done. */
@@ -151,6 +163,30 @@
     }
 
     @Test
+    public void reopenedBubbleRefusesTextOverFiftyCharacters() {
+        landView screen = Robolectric.buildActivity(landView.class).setup().get();
+        ViewGroup canvas = (ViewGroup) landView.mBenzImg1.getParent();
+        writeHello(screen, landView.mViews, canvas);
+        TextView bubble = last(landView.mViews);
+
+        // The limit holds when editing too: 51 characters are refused with the same toast, the
+        // dialog stays open and the bubble keeps "Hello"; 50 characters then go through.
+        Dialog dialog = reopen(bubble, landView.mViews);
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        input.setText("x".repeat(51));
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(screen.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", bubble.getText().toString());
+
+        input.setText("x".repeat(50));
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(50, bubble.getText().length());
+        assertSame(bubble, last(landView.mViews));
+    }
+
+    @Test
     public void closeDropsANewEmptyBubbleButKeepsOneBeingEdited() {
         landView screen = Robolectric.buildActivity(landView.class).setup().get();
         ViewGroup canvas = (ViewGroup) landView.mBenzImg1.getParent();
@@ -164,13 +200,32 @@
         // Done with empty text still keeps the bubble.
         newBubble(screen, landView.mViews).findViewById(R.id.done).performClick();
         TextView kept = last(landView.mViews);
-        // Clicking an existing bubble reopens the dialog with Const.taxtval 1; close then keeps
-        // the bubble in the list and on the canvas.
-        kept.performClick();
-        assertEquals(1, Const.taxtval);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // Clicking an existing bubble reopens the dialog with Const.taxtval 1 and no new view;
+        // close then keeps the bubble in the list and on the canvas.
+        reopen(kept, landView.mViews).findViewById(R.id.close).performClick();
         assertSame(kept, last(landView.mViews));
         assertSame(canvas, kept.getParent());
+    }
+
+    @Test
+    public void doneOnAReopenedBubbleRewritesItInPlace() {
+        ColorsView1 screen = Robolectric.buildActivity(ColorsView1.class).setup().get();
+        ViewGroup canvas = (ViewGroup) ColorsView1.mBenzImage.getParent();
+        writeHello(screen, ColorsView1.mViews, canvas);
+        TextView bubble = last(ColorsView1.mViews);
+        int count = ColorsView1.mViews.size();
+
+        // Editing goes through the same dialog; Done must change this bubble's text rather than
+        // add a second one, and the bubble stays on the canvas.
+        Dialog dialog = reopen(bubble, ColorsView1.mViews);
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        input.setText("Bye");
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, ColorsView1.mViews.size());
+        assertSame(bubble, last(ColorsView1.mViews));
+        assertSame(canvas, bubble.getParent());
+        assertEquals("Bye", bubble.getText().toString());
     }
 
     @Test
